The background button on the image editor does nothing useful. Each press flips an internal light/dark flag and swaps the button's icon, but nothing ever reads the flag. The area behind the image never changes, so it stays just as hard to judge which parts are already erased when the picture is light or dark.

Pressing the button should switch the backdrop behind the image between a light and a dark colour. The choice should also be remembered between sessions, the way brush size and offset already are. When the editor opens, it should show the remembered backdrop with the matching icon.

Today `changeBackground` is wired as a click handler. Inside its try/catch it only toggles `lightBackground` and sets the top compound drawable of `backgroundTextView` to `R.mipmap.ic_bg_light` or `R.mipmap.ic_bg_dark`. The field comment says as much: "changeBackground flips this flag and swaps the button's top icon to match". Nothing else in the activity consults `lightBackground`. The control promises a backdrop switch but leaves the backdrop alone. Its state is also lost whenever the activity is recreated, because the field simply starts at `true`.

The drawing surface is a `PaintView` created in code and added to the `R.id.mainLayout` RelativeLayout. That layout is the natural thing to colour. Anything transparent in the edited bitmap shows whatever lies behind the view, so a backdrop colour on the container makes erased areas stand out.

I could set the colour on `drawingView` itself instead. But the view is added without explicit layout parameters and probably only wraps its content, so colouring it might not fill the editing area. Colouring `mainLayout` covers the whole container, whatever size the view takes. To do that I keep a reference to the layout in a new field rather than casting and discarding it inline as `onCreate` does now.

The work splits into two parts. One is applying the current state: the backdrop colour plus the icon for the other choice. The other is changing the state. I put the first into a small private helper. Both `onCreate` and `changeBackground` need exactly that step, and keeping the icon logic in one place stops the two paths from drifting apart. The helper keeps the existing try/catch-and-print style. `changeBackground` keeps its public `(View)` signature so the XML `onClick` binding still resolves. It flips the flag, stores it and calls the helper.

For persistence I follow the pattern used for "eraser_size" and "eraser_offset". `PrefUtils.put` with an int and `PrefUtils.getInt`, guarded by `PrefUtils.contains`, are already used that way here. I store 1 for light and 0 for dark under "light_background". I write it on each press rather than in `onStop`. The toggle is a discrete user action, not a dragged value, so there is no reason to delay it. When the key is missing, `lightBackground` keeps its `true` default.

The two colours are named constants: `Color.WHITE` for light and `Color.rgb(48, 48, 48)` for dark. They use only `android.graphics.Color`, which is already imported.

Example: on a first run with no stored key, `onCreate` now leaves `lightBackground` true. `mainLayout` becomes white and the button shows `ic_bg_dark`. Previously the layout's own background and the XML icon stayed as they were. One press now gives a dark grey backdrop, the `ic_bg_light` icon and a stored 0. After a restart, `getInt` returns 0, so `lightBackground` is false and the dark backdrop and `ic_bg_light` icon come back. Previously the editor always reopened with the flag at `true`, whatever was chosen before.

Some edge cases. The restore and apply run right after the view is added and before the big try block. So even if loading "profile.png" fails, the backdrop and icon are still consistent. A stored value other than 1 counts as dark, which is harmless. The `changeBackground` comment and the `lightBackground` comment are updated so they no longer say only the icon changes.

A test should check several things. After `changeBackground` the flag is inverted and "light_background" holds the matching 0 or 1. A fresh activity with 0 stored starts with `lightBackground` false. `mainLayout`'s background colour matches the flag in both states.

@@ -3,7 +3,8 @@
  * restore its pixels through four tabs: auto (magic) erase, manual erase, repair and zoom.
  * Selecting a tab sets the view's mode and zoom flag and swaps which control rows are visible. The
  * seek bars feed brush size, brush offset and a colour threshold into the view. Eraser size,
- * repair size and offset are stored through PrefUtils so they carry over between sessions.
+ * repair size, offset and the light or dark backdrop behind the image are stored through
+ * PrefUtils so they carry over between sessions.
  * completeEdit hands the transparent result to AppState and reopens MainActivity in face mode.
  */
 package com.car.photoeditorframes.activity;
@@ -60,8 +61,11 @@
     boolean isResumed;
     LinearLayout offsetLayout;
     TextView titleText;
-    /**
-     * changeBackground flips this flag and swaps the button's top icon to match.
+    private static final int LIGHT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DARK_BACKGROUND_COLOR = Color.rgb(48, 48, 48);
+    /**
+     * Chooses the backdrop colour behind the drawing. changeBackground flips and stores it, and
+     * onCreate restores it from the "light_background" preference.
      */
     boolean lightBackground = true;
     private TextView redoButton;
@@ -70,6 +74,7 @@
     private SeekBar eraserSizeSeekBar;
     private TabLayout tabLayout;
     private TextView backgroundTextView;
+    private RelativeLayout mainLayout;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void tintSeekBar(SeekBar seekBar, int color) {
@@ -105,17 +110,26 @@
     }
 
     /**
-     * Has the View-parameter signature an android:onClick handler needs. Only the flag and the
-     * button's icon change here; each press shows the icon for the other choice.
+     * Has the View-parameter signature an android:onClick handler needs. Flips between the light
+     * and dark backdrop, stores the choice (1 light, 0 dark) and applies it.
      */
     public void changeBackground(View view) {
+        lightBackground = !lightBackground;
+        PrefUtils.put(this, "light_background", lightBackground ? 1 : 0);
+        applyBackground();
+    }
+
+    /**
+     * Paints mainLayout in the current backdrop colour and shows the icon for the other choice.
+     */
+    private void applyBackground() {
         try {
             if (lightBackground) {
-                lightBackground = false;
+                mainLayout.setBackgroundColor(LIGHT_BACKGROUND_COLOR);
+                backgroundTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bg_dark, 0, 0);
+            } else {
+                mainLayout.setBackgroundColor(DARK_BACKGROUND_COLOR);
                 backgroundTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bg_light, 0, 0);
-            } else {
-                lightBackground = true;
-                backgroundTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bg_dark, 0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,7 +230,13 @@
         // listeners below, which all dereference it.
         this.drawingView = new PaintView(this);
         this.drawingView.setOnDrawChangedListener(this);
-        ((RelativeLayout) findViewById(R.id.mainLayout)).addView(this.drawingView);
+        this.mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+        this.mainLayout.addView(this.drawingView);
+        // Restores the last backdrop choice; light is the default when nothing is stored.
+        if (PrefUtils.contains(this, "light_background")) {
+            this.lightBackground = PrefUtils.getInt(this, "light_background") == 1;
+        }
+        applyBackground();
         // Any failure in this block, such as a missing or unreadable profile.png, is printed and
         // swallowed, so the screen can open without a loaded image or without some listeners.
         try {
